On the enrollment modify screen the apply button can be tapped at any time. Before the page loads the tap does nothing visible, after a failed load the user is stuck on the browser's error page, and repeated taps submit the form again while the first reply is pending. Applying should be possible only when the form is loaded, and only once per reply. The button should say what is going on. A failed load should be announced, hide the error page and be retryable from that button. If no answer comes within twenty seconds, tell the user and allow another attempt.

The apply branch of onClick runs the page's formSub through loadUrl whatever the WebView is showing. Nothing on the Java side remembers whether the page has loaded, has failed, or is already working on an earlier tap. All three symptoms come from that one missing piece of knowledge, so I want to treat them together rather than patch each alone.

The loading side has the same blindness. The WebViewClient overrides only onPageFinished, and that override only dismisses the dialog. WebView calls onPageFinished after a failed main page load as well, so success and failure look identical here: the dialog goes away, and on failure the browser's error page is left on screen. Tapping apply then asks that error page for a function it does not have, and nothing happens.

I model this as one state with four values: loading, ready, failed and submitting. Separate boolean flags would work, but they allow combinations that mean nothing, such as failed and submitting at once. With a single int, every transition goes through one method that also sets the button's text and enabled flag, so the label cannot drift away from what a tap will do. The normal label is read from the button before the first change, because it comes from the layout and I should not repeat it in Java.

The failure signal is onReceivedError in its older four-argument form. Newer platforms forward main-frame errors to it by default, and older ones call it for the main resource, so a broken image does not mark the form as failed. The order of callbacks matters: the error arrives first and onPageFinished follows. For that reason onPageFinished moves to ready only from loading, and a failed page stays failed. It keeps dismissing the dialog in every case, as it does today.

An HTTP error status with a body is not covered by this. The callback for it exists only from API 23, and such a page still counts as finished, so the button becomes active over it. I accept that limit: the present code treats that page in the same way, and the submit timeout at least stops the screen from being silent when formSub is missing there.

For the retry I keep the address in a field and load it again, instead of calling reload on the WebView, because after a failed load it is less certain what reload refers to. The apply button doubles as the retry button. It is useless while there is no form, and reusing it avoids a layout change. The WebView is made invisible on failure and visible again only on ready, so during a retry the old error page does not reappear behind the dialog. On the first load it stays visible as now.

Submitting needs a way in and a way out. The way in is simple: the tap sets the submitting state, which disables the button, and then runs formSub. The way out has several routes, because the page can answer through reciveJsForUpdate, reciveErrorMsg or reciveErrorMsgList. The first ends up as a message in mHandler, so I release the button there for every what other than 0. For 0 the screen closes in that same message, and re-enabling the button would serve nothing.

The two error callbacks are bridge methods, and those run on the WebView's own JavaScript thread, not the main one. Touching the button there would be wrong. The release therefore goes through runOnUiThread, which runs at once when called from mHandler and posts otherwise, so one method serves both. I place the call before the isNotEmpty check, since an empty error text shows no toast but still means the page has finished with this attempt.

A page can also give no answer at all, for example when its own request dies without a callback or when it only marks a field inline. A lock without a time limit would then be worse than today's behaviour. A delayed runnable on mHandler hands the button back after 20000 milliseconds with a message that no result has arrived. I word it that way, and not as a failure, because the server may well have stored the change. I also use the button text rather than the loading dialog while submitting, so the form stays usable for someone who has to correct a field.

Take a user who taps apply twice within a second on a loaded form. Under the present lines formSub runs twice, and the page probably sends two updates. Under the new lines the first tap moves from ready to submitting and runs formSub once, and the second meets a disabled button. If the reply then has code 0003 with an error text, msg.what is 3, so the button is released and the default branch shows the text as before.

Take a load without a network. Today the dialog closes, the error page stays, and apply has no effect until the user leaves and comes back. With the change, onReceivedError sets failed, hides the WebView, shows the toast and labels the button for reloading. The onPageFinished that follows finds failed rather than loading and leaves it alone. Tapping the button goes to loading and requests the same address again, and a good load brings back the form and the original label.

A few timing cases need care. Starting a submit first removes any pending timeout, so an old timer cannot cut a later attempt short. A timer that fires after the screen is closed sees isFinishing and does nothing; it can hold the closed activity for at most those twenty seconds. A successful reply arriving after the timeout still reaches case 0 and closes the screen with the result. A late refusal from the first attempt could release the button during a second one, since replies carry nothing I can use to tell attempts apart, and I think that is tolerable.

For callers nothing changes in the contract. The detail screen starts this activity with an Intent and a test feeds the result Intent back with code 0; the success path still stores the person, puts the entity under the same extra and calls setResult with retOk. A reply delivered straight to reciveJsForUpdate is handled whatever the state is, so such a flow does not depend on a tap first. Any test that taps apply without letting the page finish would now have to do so, which still has to be checked.

Tests should pin down the transitions rather than the exact labels. A tap before onPageFinished must not run formSub, and two taps after it must run it once. An error followed by onPageFinished must leave the button enabled and the next tap must load the page address. An empty reciveErrorMsg must release the button once the main looper runs, and advancing the looper past twenty seconds must do the same. A successful reply must still return the entity with the new person value.

@@ -4,7 +4,8 @@
  * page answers through reciveJsForUpdate with JSON. That reply is parsed and passed through
  * SureVsign as a Message to mHandler on the main thread. On success the entity received under
  * "entity" is updated and sent back with setResult; any other outcome shows a toast and keeps the
- * screen open.
+ * screen open. The apply button submits only once the page is loaded and no earlier submit is
+ * waiting for its reply; after a failed load it loads the page again instead.
  */
 package com.dd.community.business.base.community;
 
@@ -48,6 +49,15 @@
 	 */
 	private final int retOk=0;
 	protected String commcode = "", tel = "";
+	//页面状态,只在主线程修改
+	private static final int PAGE_LOADING=0;//加载中
+	private static final int PAGE_READY=1;//可以提交
+	private static final int PAGE_FAILED=2;//加载失败
+	private static final int PAGE_SUBMITTING=3;//已提交,等待页面回调
+	private static final int SUBMIT_WAIT=20000;//等待页面回调的最长时间(毫秒)
+	private int pageState=PAGE_LOADING;
+	private String pageUrl;
+	private CharSequence okText;//提交按钮原来的文字
 	
 
 	@Override
@@ -70,13 +80,25 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				dismissDialog();
+				//加载失败后也会回调这里,此时保持失败状态
+				if(pageState==PAGE_LOADING)
+				{
+					changeState(PAGE_READY);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				changeState(PAGE_FAILED);
+				ToastUtil.showToast("页面加载失败,请重新加载！", CommunityActivityOnlineModifyActivity.this);
 			}
 		});
-		onLoading("");
 		// Exposes the @JavascriptInterface methods below to the page as aliasesForJs; it is set
 		// before loadUrl so the loaded page can call them.
 		onlieSignUpView.addJavascriptInterface(this, "aliasesForJs");
-		onlieSignUpView.loadUrl(url);
+		pageUrl = url;
+		okText = btOk.getText();
+		loadPage();
 		menu_back.setOnClickListener(this);
 		btOk.setOnClickListener(this);
 		menu_title.setText(commB.getName()+"的报名");
@@ -156,8 +178,83 @@
 	  mHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Sets the page state and makes the apply button match it. Main thread only.
+	 */
+	private void changeState(int state)
+	{
+		pageState=state;
+		//加载中和提交中不响应点击
+		btOk.setEnabled(state==PAGE_READY||state==PAGE_FAILED);
+		switch(state){
+		case PAGE_LOADING:
+			btOk.setText("加载中...");
+			break;
+		case PAGE_FAILED:
+			btOk.setText("重新加载");
+			onlieSignUpView.setVisibility(View.INVISIBLE);//不显示浏览器的错误页
+			break;
+		case PAGE_SUBMITTING:
+			btOk.setText("提交中...");
+			break;
+		default:
+			btOk.setText(okText);
+			onlieSignUpView.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+	
+	private void loadPage()
+	{
+		changeState(PAGE_LOADING);
+		onLoading("");
+		onlieSignUpView.loadUrl(pageUrl);
+	}
+	
+	private void submitForm()
+	{
+		changeState(PAGE_SUBMITTING);
+		mHandler.removeCallbacks(submitTimeout);
+		mHandler.postDelayed(submitTimeout, SUBMIT_WAIT);
+		onlieSignUpView.loadUrl("javascript:formSub()");
+	}
+	
+	/**
+	 * Lets the user apply again once the page has answered; may be called from any thread.
+	 */
+	private void endSubmit()
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mHandler.removeCallbacks(submitTimeout);
+				if(pageState==PAGE_SUBMITTING)
+				{
+					changeState(PAGE_READY);
+				}
+			}
+		});
+	}
+	
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			//页面已关闭或已不在等待时不处理
+			if(isFinishing()||pageState!=PAGE_SUBMITTING)
+			{
+				return;
+			}
+			changeState(PAGE_READY);
+			ToastUtil.showToast("暂未收到提交结果,请确认后再试！", CommunityActivityOnlineModifyActivity.this);
+		}
+	};
+	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if(msg.what!=0)//提交未成功,可以再次提交
+			{
+				endSubmit();
+			}
 			switch (msg.what) {
 			case 0://响应页面
 				// Stores the reply's person value on the entity and returns the whole entity to
@@ -203,8 +300,14 @@
 			finish();
 			break;
 		case R.id.apply_btn:
-			//执行提交
-			onlieSignUpView.loadUrl("javascript:formSub()");
+			if(pageState==PAGE_FAILED)
+			{
+				loadPage();
+			}else if(pageState==PAGE_READY)
+			{
+				//执行提交
+				submitForm();
+			}
 			break;
 		}
 	}
@@ -218,6 +321,7 @@
 	//页面JS 响应 错误处理调用方法
 	@JavascriptInterface
 	public void reciveErrorMsg(String errorMsg){
+		endSubmit();
 		// Null or empty text shows nothing.
 		if (StringUtils.isNotEmpty(errorMsg)) {
 			ToastUtil.showToast(errorMsg, CommunityActivityOnlineModifyActivity.this);
@@ -227,6 +331,7 @@
 	//页面JS 响应 错误处理调用方法
 	@JavascriptInterface
 	public void reciveErrorMsgList(String errorMsg){
+		endSubmit();
 		if (StringUtils.isNotEmpty(errorMsg)) {
 			ToastUtil.showToast(errorMsg, CommunityActivityOnlineModifyActivity.this);
 		}
